The drug-use form values hold the pregnancy number and the frequency id as plain numbers that start at 0. A 0 that somebody entered therefore looks exactly like a value nobody has filled in, and a screen cannot ask which it has.

Callers should be able to tell whether each of these two values has been set, to put either back to not set, and to carry the not-set state through a screen that keeps the value as an int. The state must travel with the object when it is passed on. Existing reads and writes must keep giving the results they give today.

The two values in question are gravida and freeType. Both are declared as primitive int, and the comment above them already admits the consequence: they default to 0 when never set, so 0 cannot be told apart from an unset value. The information is lost at the field itself, so nothing a caller does with getGravida or getFreeType can recover it.

A short example shows it. On a fresh CnDrugUseMethodBean, getFreeType returns 0. After setFreeType(0) it returns 0 as well. The first means no frequency has been chosen and the second means the entry with id 0 has been chosen, yet the object is in the same state both times. After setFreeType(3) the answer is 3 and there is no doubt, so the whole problem sits on that one number.

For gravida the case is at least as plain, because 0 is a believable answer to a question about a count. For freeType I cannot say whether the frequency list has an entry with id 0; that still has to be checked. The change does not depend on it, since the bean stops treating any int as special and leaves the meaning of 0 to whoever knows the list.

The smallest sound fix is to let the fields be null until something is stored. I make both an Integer, and null becomes the unset state. Every int that can be passed in, 0 and negatives included, stays available as a real value.

One alternative is a boolean beside each int, switched on in the setter. That gives two fields per value that have to agree, and a later method could touch one and forget the other. Another is to start the fields at -1, but then getGravida would return -1 on a fresh object, which breaks anyone who relies on 0, and -1 would be reserved in a type that otherwise accepts it. A nullable field has neither fault.

The existing accessors have to stay as they are for callers. OpenChineseDrugAty reads getFreeType and getGravida and hands values to setFreeType and setGravida, apparently keeping them in fields of its own. So I keep the int return types and the int parameters. getGravida now goes through getGravidaOr(0), and getFreeType through getFreeTypeOr(0), so an unset value still comes out as 0 and does not fail on unboxing.

The new questions get their own names. hasGravida and hasFreeType answer whether something is stored. getGravidaOr and getFreeTypeOr return the stored value, or an int the caller chooses when there is none. In those methods the conditional expression mixes an Integer with an int, so its type is int, but the Integer is only unboxed on the branch where it is known not to be null.

With the same inputs as before, a fresh object now gives false from hasFreeType, 0 from getFreeType and -1 from getFreeTypeOr(-1). After setFreeType(0) the three answers are true, 0 and 0. After setFreeType(3) they are true, 3 and 3. The old getter gives the same number as today in all three cases, and the new methods separate the first two.

Reading alone is not enough, because of how a screen uses the object. If it loads getFreeType into an int and later passes that int to setFreeType, an unset value comes back as a stored 0, and hasFreeType turns true although nobody chose anything. That pattern keeps working as it does now, but it does not carry the new distinction.

That is why there is a writing counterpart. setFreeTypeUnless takes the value and the marker that was used when reading: if they are equal it clears the field, otherwise it stores the value. A screen can load with getFreeTypeOr(-1), keep its plain int, and finish with setFreeTypeUnless(freeType, -1). An unset value goes out as -1 and returns as unset, while a chosen 0 returns as 0. setGravidaUnless does the same for gravida. The marker is a parameter and not a constant in the bean, because only the caller knows which number can never be a real choice on its screen. If it picks one that can, that choice is cleared on the way back, so the marker has to be picked with care.

clearGravida and clearFreeType are useful by themselves too, for instance when a form is emptied but the object is kept. Without them the only way back to unset would be a call to setGravidaUnless or setFreeTypeUnless with two equal numbers, or a new object, which drops every other value with it. I do not overload the setters with an Integer parameter for this. A call with a boxed argument would then pick the new overload, and a null that fails today would silently clear the value.

The object is Serializable and is meant to be passed as one value, so the unset state has to survive that trip. A null Integer field is written and read back as null, with no extra work. What does change is the serialized shape, since the field type goes from int to Integer. Passing the object between screens of the same build is not affected, but bytes saved by an earlier build would probably not load. Whether the bean is ever kept in a file or a preference still has to be checked before release, as does any place that turns it into JSON by reflection, where an unset field could now be null or absent where it used to be 0.

The comments need the same care as the code. The class comment says there is no logic, which stops being true, and the comment on the two ints describes exactly the weakness being removed. I rewrite both, and I note on the two old getters that they still fold unset into 0, because that is the trap a reader of getGravida or getFreeType would otherwise fall into.

Tests should pin down the fresh object, a stored 0, an ordinary value such as 3, and the state after clearing, for gravida and freeType separately, checking that the old getter returns 0, 0, 3 and 0. A second group should take a fresh object and one with a stored 0 through the marker pair with -1 and expect unset and 0 respectively. A last one should write the object to a stream and read it back, expecting hasGravida and hasFreeType to answer as they did before.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of form values as plain fields with getters and setters: patient name, age and sex,
- * remarks, counts, a day-use text, a frequency id and a few display flags. There is no logic and
- * no JSON annotation. It implements Serializable, so the whole object can be passed as one value.
+ * remarks, counts, a day-use text, a frequency id and a few display flags. The only logic is that
+ * gravida and freeType know whether they have been set. There is no JSON annotation. It implements
+ * Serializable, so the whole object, unset values included, can be passed as one value.
  */
 package io.dcloud.H594625D9.act.chinesedrug.model;
 
@@ -39,11 +40,15 @@
     private String dayUse;
     private boolean isShowDrugUnit;
     /**
-     * The primitive ints here default to 0 when never set, so 0 cannot be told apart from an unset
-     * value.
-     */
-    private int gravida;  // 几妊娠
-    private int freeType; // 频次Id
+     * Null until set, so a stored 0 is not the same as a value nobody filled in. getGravida still
+     * returns a plain int and gives 0 for both; hasGravida tells them apart.
+     */
+    private Integer gravida;  // 几妊娠
+    /**
+     * Null until set, in the same way as gravida; getFreeType gives 0 for an unset value and
+     * hasFreeType tells it apart from a stored 0.
+     */
+    private Integer freeType; // 频次Id
     /**
      * Kept as a String, so a numeric day count must be parsed by the caller.
      */
@@ -68,14 +73,51 @@
         isShowDrugUnit = showDrugUnit;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for a value that is not set; use hasGravida or getGravidaOr
+     * where the difference matters.
+     */
     public int getGravida() {
-        return gravida;
+        return getGravidaOr(0);
+    }
+
+    /**
+     * Returns the stored value, 0 included, or whenUnset if there is none. A caller that keeps the
+     * value in a plain int can pass a marker of its own and write it back with setGravidaUnless.
+     */
+    public int getGravidaOr(int whenUnset) {
+        return gravida == null ? whenUnset : gravida;
+    }
+
+    /**
+     * True when a value is stored, also when that value is 0.
+     */
+    public boolean hasGravida() {
+        return gravida != null;
     }
 
     public void setGravida(int gravida) {
         this.gravida = gravida;
     }
 
+    /**
+     * Counterpart of getGravidaOr: clears the value if it equals whenUnset, otherwise stores it.
+     */
+    public void setGravidaUnless(int gravida, int whenUnset) {
+        if (gravida == whenUnset) {
+            clearGravida();
+        } else {
+            setGravida(gravida);
+        }
+    }
+
+    /**
+     * Puts the value back to not set.
+     */
+    public void clearGravida() {
+        gravida = null;
+    }
+
     public boolean isShowRight() {
         return isShowRight;
     }
@@ -164,11 +206,48 @@
         this.dayUse = dayUse;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for a value that is not set; use hasFreeType or getFreeTypeOr
+     * where the difference matters.
+     */
     public int getFreeType() {
-        return freeType;
+        return getFreeTypeOr(0);
+    }
+
+    /**
+     * Returns the stored id, 0 included, or whenUnset if there is none. A caller that keeps the id
+     * in a plain int can pass a marker of its own and write it back with setFreeTypeUnless.
+     */
+    public int getFreeTypeOr(int whenUnset) {
+        return freeType == null ? whenUnset : freeType;
+    }
+
+    /**
+     * True when an id is stored, also when that id is 0.
+     */
+    public boolean hasFreeType() {
+        return freeType != null;
     }
 
     public void setFreeType(int freeType) {
         this.freeType = freeType;
     }
+
+    /**
+     * Counterpart of getFreeTypeOr: clears the id if it equals whenUnset, otherwise stores it.
+     */
+    public void setFreeTypeUnless(int freeType, int whenUnset) {
+        if (freeType == whenUnset) {
+            clearFreeType();
+        } else {
+            setFreeType(freeType);
+        }
+    }
+
+    /**
+     * Puts the id back to not set.
+     */
+    public void clearFreeType() {
+        freeType = null;
+    }
 }
